The footprint test passes on results that are wrong. It counts the markers and the points, so a screen that plots the unlocated clock-in and drops a located one, or that puts both pins in the wrong place, still looks fine. Its user check also accepts any id that merely begins with 100. The test should fail unless the two located clock-ins are the ones on the map and in the point list, at their own coordinates in either order, and the request is for user 100 exactly. Every existing check should stay at least as strict.

The test feeds the screen three clock-ins: two with real coordinates and a third at 0.0,0.0 that must be listed but kept off the map. Its comments promise that 0.0,0.0 is not among the points. What it measures is only that the map has two markers and that the latlngs field has size two. The claim is about which points are there, while the assertions are about how many.

That gap matters because the likeliest mistakes keep the count. Suppose the screen filters the wrong record and plots 31.2304,121.4737 and 0.0,0.0. The present lines see two markers and two points, and the test passes although the comment beside it is false. Suppose instead that latitude and longitude are swapped while parsing gcj_coordate: there are still two markers and two points, and again nothing fails. A test about putting clock-ins on a map should not be blind to either case.

The user check has the same flaw in another form. It asks whether the query contains to_userid=100 as plain text. A query with to_userid=1001 contains that text as well, so asking for another user's footprint would be accepted. The comment says the query must name user 100, and a prefix match does not establish that.

For the points, I compare positions and not just sizes. The two located coordinates become constants that both the response and the expectations use, so they cannot drift apart. The first record still sends 31.2304,121.4737 and the second still sends 31.2400,121.4800, so the payload is unchanged. Each expected pair is split at the comma and read as latitude then longitude, which is the only sensible reading of these values since 121 is not a valid latitude.

I considered comparing the lists directly, but that would fix an order the test has no reason to demand. Markers need not come back from the map in the order they were added, and the screen may sort its points its own way. I also prefer not to lean on exact equality of doubles, because a map type is free to round what it is given. So the check requires the right size and then looks for each expected pair within a millionth of a degree. The two expected points are much further apart than that, so one actual point cannot satisfy both, and with the size fixed at two there is no room for a stray third.

With the wrong-filter example, the size is still two, but nothing lies near 31.2400,121.4800, so the check fails and its message names the missing coordinate. With the swapped example, the latitude no longer lies near 31.2304 and the first lookup fails. With the correct pair in either order, both lookups succeed. The wait for two markers stays where it is, because the markers probably arrive only after the response is handled; the positions are read after that wait.

For the query, I use a word-boundary pattern around to_userid=100. Splitting on ampersands would also work, but it would assume more about how the recorded query is laid out than the present check does. The boundary accepts to_userid=100 at the start, at the end or between other parameters, and rejects to_userid=1001 because another digit follows directly. It also rejects a longer parameter name that happens to end in to_userid. Everything it accepts contains the old text, so the check only becomes stricter.

The markers and the point list deserve separate checks even though they should agree. One is what the map holds and the other is the activity's own field, read by name through reflection. Sharing one comparison keeps them to the same standard, and a label in the message says which of them is wrong. I am taking the elements of latlngs to be the map library's LatLng, which the field name strongly suggests but which still has to be checked against the activity; if they are something else, the comparison has to read them differently.

The listing check remains as it is, and the third record still goes out with 0.0,0.0, so the case of an unlocated clock-in is still exercised. Nothing outside the test needs to change for this. If the stricter assertions do fail against the current screen, that would be a genuine defect in what it plots or requests, and the expectations should not be relaxed to hide it.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.belrivik.hybrid.platform.core.arouter.Page2Native;
 import com.belrivik.hybrid.platform.signin.R;
 import com.belrivik.hybrid.platform.signin.SignTestSupport;
@@ -26,12 +28,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFootPrintActivityTest {
 
     private static final String LIST = "/mrest/SignInDomain/SignInDomain/100000/SignInForMobile/List";
+    // The located clock-ins, as "latitude,longitude". Both the response and the asserts use them.
+    private static final String HEAD_OFFICE = "31.2304,121.4737";
+    private static final String CUSTOMER = "31.2400,121.4800";
+    private static final double DEGREE_TOLERANCE = 0.000001;
     private BackendStub backend;
 
     @Before
@@ -53,8 +62,8 @@
         // The third record's coordinates are 0.0,0.0. The asserts below expect it to be listed but
         // left off the map.
         backend.given("GET", LIST, ok("{\"total\":3,\"signmodels\":["
-                + "{\"localId\":\"a\",\"sign_time\":\"" + today + " 09:00:00\",\"site_desc\":\"总部\",\"gcj_coordate\":\"31.2304,121.4737\"},"
-                + "{\"localId\":\"b\",\"sign_time\":\"" + today + " 14:00:00\",\"site_desc\":\"客户\",\"gcj_coordate\":\"31.2400,121.4800\"},"
+                + "{\"localId\":\"a\",\"sign_time\":\"" + today + " 09:00:00\",\"site_desc\":\"总部\",\"gcj_coordate\":\"" + HEAD_OFFICE + "\"},"
+                + "{\"localId\":\"b\",\"sign_time\":\"" + today + " 14:00:00\",\"site_desc\":\"客户\",\"gcj_coordate\":\"" + CUSTOMER + "\"},"
                 + "{\"localId\":\"c\",\"sign_time\":\"" + today + " 18:00:00\",\"site_desc\":\"未定位\",\"gcj_coordate\":\"0.0,0.0\"}]}"));
 
         Page2Native.getInstance().toMyTrack(null);
@@ -68,10 +77,39 @@
         // field breaks this test.
         AMap map = ReflectionHelpers.getField(activity, "aMap");
         waitUntil(() -> map.getMapScreenMarkers().size() == 2);
+        // The count alone would accept two wrong positions, so each marker's place is checked too.
+        List<LatLng> marked = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            marked.add(marker.getPosition());
+        }
+        assertPoints("markers", marked, HEAD_OFFICE, CUSTOMER);
         String query = backend.requests("GET", LIST).get(0).query;
-        // The query must name to_userid=100, the user that SignTestSupport logs in.
-        assertTrue(query, query.contains("to_userid=100"));
-        // Two points, which matches the two markers: 0.0,0.0 is not among them.
-        assertEquals(2, ((java.util.List<?>) ReflectionHelpers.getField(activity, "latlngs")).size());
+        // The query must name to_userid=100, the user that SignTestSupport logs in, and not an id
+        // that merely starts with 100.
+        assertTrue(query, Pattern.compile("\\bto_userid=100\\b").matcher(query).find());
+        // The same two points as the markers: 0.0,0.0 is not among them.
+        List<LatLng> latlngs = ReflectionHelpers.getField(activity, "latlngs");
+        assertPoints("latlngs", latlngs, HEAD_OFFICE, CUSTOMER);
+    }
+
+    /** Checks that the points are exactly the expected "latitude,longitude" pairs, in any order. */
+    private static void assertPoints(String what, List<LatLng> points, String... expected) {
+        assertEquals(what, expected.length, points.size());
+        for (String coordinate : expected) {
+            assertTrue(what + " should contain " + coordinate, containsPoint(points, coordinate));
+        }
+    }
+
+    private static boolean containsPoint(List<LatLng> points, String coordinate) {
+        String[] parts = coordinate.split(",");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        for (LatLng point : points) {
+            if (Math.abs(point.latitude - latitude) < DEGREE_TOLERANCE
+                    && Math.abs(point.longitude - longitude) < DEGREE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
